Today the class can only encrypt a file into another file, and it can only decrypt a file into memory: decodeFile buffers the whole plaintext in a byte array sized to the file. Nothing works on arbitrary input and output streams, such as sockets, uploads or nested archives. I want a file-to-file decryption overload, decodeFile(filepath, desfile, key), next to encodeFile. I also want encodeStream(in, out, key) and decodeStream(in, out, key) that work on any pair of streams. They should report success as a boolean and record failures in errors, the way encodeFile does. Existing calls must behave exactly as before.

Each of the three stream-shaped operations builds its own pipeline today: encodeFile, decodeFile and decodeResourceFile. Each one calls Cipher.getInstance(CIPHER_ALGORITHM) and then init with getKey(key) and getIvPS(). It wraps the input in a CipherInputStream and runs a read/write loop. encodeFile loops while read returns more than zero and writes to a FileOutputStream. decodeFile loops until read returns -1 and writes to a ByteArrayOutputStream presized to the encrypted file length. So the cipher setup exists three times and the copy loop twice. Only the source, the sink and the mode differ.

That duplication is why the obvious missing pieces are missing. Decrypting a large file means holding all of it in memory, because the only decrypting file method returns a byte array. A caller with an InputStream that is not a file has two choices: read it all into a byte array first and call decode, or write it to a temporary file. The encrypt side has no stream entry point either. The class already does streaming internally through CipherInputStream, so the gap is only in what it exposes.

I want one private routine that takes an InputStream, an OutputStream, a cipher mode and the password. It pumps the input through a CipherInputStream into the output. Every stream-shaped public method then becomes a thin wrapper around it. A second private method, initCipher, owns the getInstance and init pair, so that the new routine and decodeResourceFile build the cipher the same way. The key and IV still come from getKey and getIvPS in the same order, so the key derivation and the IV do not change at all. Files written by the old encodeFile decrypt with the new code, and the other way round.

One alternative is to keep the two loops and add a third and a fourth copy for the new methods. That would spread the same cipher setup over more places and invite drift, for example one loop stopping on zero and another on -1. Another alternative is to implement the stream methods with CipherOutputStream on the sink side. I reject that because the existing code consistently wraps the source with CipherInputStream. Keeping that shape means the in-memory decodeFile can call exactly the same routine with its ByteArrayOutputStream as the sink.

Two loop conditions exist today. By the InputStream contract, read with a non-zero length blocks until at least one byte is available and returns 0 only when the requested length is 0. The buffer length is never 0, so stopping on "> 0" and stopping on "-1 !=" are equivalent. I keep the -1 form from decodeFile. The 1024-byte buffer size both methods use becomes a single BUFSIZE constant.

Stream ownership needs care. The old file methods closed the raw stream, the cipher stream and the output. In a public stream API, the caller opened the streams and should close them. Closing a CipherInputStream closes the stream it wraps, so the shared routine must not close its CipherInputStream. That is safe after a complete read: when the wrapped input reaches its end, CipherInputStream has already run doFinal and emitted the last padded block. On a failure part-way through, nothing is lost by leaving the wrapper unclosed, because the exception is already being reported. The routine does flush the output at the end. That costs nothing for a FileOutputStream or a ByteArrayOutputStream, and it helps a caller who passes a buffered stream.

The file-to-file case is needed twice, for encodeFile and for the new three-argument decodeFile. I put it in one private helper. The helper opens the FileInputStream, then the FileOutputStream, and then builds the cipher inside the shared routine. That is the order encodeFile uses today. So a missing source file still fails before the destination is created. The FileNotFoundException text still lands in errors, and the method still returns false. It closes the two streams it opened, each in its own try so that a null left by an early failure does not block the other. encodeFile then reduces to a single call with Cipher.ENCRYPT_MODE.

The in-memory decodeFile keeps its shape. The file.exists() check, the presized ByteArrayOutputStream and the error text returned as bytes all stay as they are. Only the cipher block and the loop are replaced by the call to the shared routine. Its cis variable and its close go away, because the routine no longer returns a wrapper to close.

The new decodeFile(filepath, desfile, key) overload returns a boolean and goes through the same file helper as encodeFile. So its contract matches encodeFile rather than the in-memory decodeFile. A missing source file records the exception in errors and returns false; it does not silently return null. I think that is right for a method whose only result is a flag. Java resolves the overload by arity, so existing two-argument decodeFile calls keep getting a byte array.

encodeStream and decodeStream go through a small private wrapper. It calls the routine, returns true on success, and on any exception stores e.toString() in errors and returns false. That is the same error convention as encodeFile. Like encodeFile, none of these methods clear errors first. A caller that mixes methods should rely on the boolean and read errors only after a false. The test scenario that first fails encodeFile on a missing file and then calls encode still gets a valid ciphertext, because encode clears errors itself and that method is not touched.

decodeResourceFile keeps its reader loop, its default-charset InputStreamReader and its habit of joining lines without breaks. I only replace its three cipher lines with a CipherInputStream built from initCipher(Cipher.DECRYPT_MODE, key). Its result is the same string, and a failed getKey still surfaces as the exception text from init.

Take encodeStream under the default DES with 20 bytes from a ByteArrayInputStream into a ByteArrayOutputStream. It writes 24 bytes, because PKCS5 pads to the next multiple of the 8-byte block, and it returns true. After setCipher("AES") the same 20 bytes become 32. Those 24 bytes are exactly what encode(data, key) returns for the same key, because both paths use the same cipher setup. Feeding them to decodeStream gives the original 20 bytes back. Today the only way to get that result from a stream is to read the whole stream into an array and call decode.

Now take encodeFile on a path that does not exist. Before and after, it returns false, errors holds the FileNotFoundException text, and no destination file is created. The same call through the new decodeFile(filepath, desfile, key) behaves identically. The two-argument decodeFile on that path still returns null and leaves errors alone.

Tests should pin several things. Round trips must work through encodeStream and decodeStream, through encodeFile and the new decodeFile overload, and across the two, meaning encodeFile output read back by the in-memory decodeFile and encode output decoded through decodeStream. Output lengths must be the padded sizes above for DES and AES. The caller's input stream must still be open after encodeStream returns. The missing-file cases must give false with an error for the boolean methods and null for the byte-array decodeFile.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays, files and classpath resources with a symmetric cipher in CBC
- * mode with PKCS5 padding, using DES unless setCipher picks another algorithm. Every operation
+ * Encrypts and decrypts byte arrays, files, arbitrary streams and classpath resources with a
+ * symmetric cipher in CBC mode with PKCS5 padding, using DES unless setCipher picks another
+ * algorithm. Files can be decrypted into memory or straight into another file. Every operation
  * builds its key from a password string through getKey and its IV through getIvPS, so the
  * algorithm and charset set on the instance must match between encryption and decryption. Failures
  * are caught rather than thrown: some are recorded in the shared errors field, and the byte or
@@ -33,6 +34,7 @@
 	private String KEY_ALGORITHM = "DES";
 	private String CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding";
 	private static final String IV = "67262f4db2ccdc7465bfc08f2b2d753e";
+	private static final int BUFSIZE = 1024;
 	/**
 	 * Key sizes in bits handed to KeyGenerator.init, looked up by algorithm name; a name missing
 	 * here makes getKey fail and return null.
@@ -115,37 +117,20 @@
 	 * 
 	 */
 	public boolean encodeFile(String filepath, String desfile, String key) {
-		boolean res = false;
-		int bufsize = 1024;
-		InputStream is = null;
-		OutputStream out = null;
-		CipherInputStream cis = null;
-		try {
-			is = new FileInputStream(filepath);
-			out = new FileOutputStream(desfile);
-			Cipher	cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(key),getIvPS());
-			cis = new CipherInputStream(is,cipher);
-
-		    byte[] buffer = new byte[bufsize];
-		    int r,rlen = 0;
-		    // Streams plaintext through the cipher; the final padded block comes out when the
-		    // cipher stream reaches the end of input.
-		    while ((r = cis.read(buffer)) > 0) {
-		      out.write(buffer, 0, r);
-		    }
-		    res = true;
-		} catch (Exception e) {
-			errors = e.toString();
-		}finally{
-			// Each close is separate and swallows its own exception, so a stream left null by an
-			// early failure does not stop the others from closing.
-			try {is.close();} catch (Exception e) {}
-			try {cis.close();} catch (Exception e) {}
-			try {out.close();} catch (Exception e) {}
-		}
-		return res;
-		}
+		return transferFile(filepath, desfile, Cipher.ENCRYPT_MODE, key);
+	}
+
+	/**
+	 * 流加密
+	 * @param is 明文输入流
+	 * @param out 加密后输出流
+	 * @param key "密码"
+	 * @return boolean 加密成功反馈true , 加密失败false
+	 * 两个流均由调用方关闭
+	 */
+	public boolean encodeStream(InputStream is, OutputStream out, String key) {
+		return transferStream(is, out, Cipher.ENCRYPT_MODE, key);
+	}
 
 	/**
 	 * 字节数组解密
@@ -177,9 +162,7 @@
 	 */
 	public byte[] decodeFile(String filepath,String key){
 		byte[] res = null;
-		int bufsize = 1024;
 		InputStream is = null;
-		CipherInputStream cis = null;
 		ByteArrayOutputStream bos = null;
 		try{
 			File file = new File(filepath);
@@ -190,14 +173,7 @@
 				// because padding only adds bytes.
 				bos = new ByteArrayOutputStream((int)fileSize);
 				is = new FileInputStream(filepath);
-				Cipher	cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-				cipher.init(Cipher.DECRYPT_MODE, getKey(key), getIvPS());
-				cis = new CipherInputStream(is,cipher);
-				byte[] buffer = new byte[bufsize];
-				int len = 0;
-				while( -1 != (len = cis.read(buffer,0,bufsize)) ) {
-			        bos.write(buffer,0,len);
-				}
+				transfer(is, bos, Cipher.DECRYPT_MODE, key);
 				res = bos.toByteArray();
 			}
 		} catch (Exception e) {
@@ -205,10 +181,32 @@
 			res = errors.getBytes();
 		}finally{
 			try {is.close();} catch (Exception e) {}
-			try {cis.close();} catch (Exception e) {}
 			try {bos.close();} catch (Exception e) {}
 		}
 		return res;
+	}
+
+	/**
+	 * 文件解密到文件
+	 * @param filepath 解密文件地址
+	 * @param desfile 解密后保存地址
+	 * @param key "密码"
+	 * @return boolean 解密成功反馈true , 解密失败false (文件不存在也记录错误)
+	 */
+	public boolean decodeFile(String filepath, String desfile, String key) {
+		return transferFile(filepath, desfile, Cipher.DECRYPT_MODE, key);
+	}
+
+	/**
+	 * 流解密
+	 * @param is 密文输入流
+	 * @param out 解密后输出流
+	 * @param key "密码"
+	 * @return boolean 解密成功反馈true , 解密失败false
+	 * 两个流均由调用方关闭
+	 */
+	public boolean decodeStream(InputStream is, OutputStream out, String key) {
+		return transferStream(is, out, Cipher.DECRYPT_MODE, key);
 	}
 	
 	/**
@@ -224,9 +222,7 @@
 		try
 		{
 			is = this.getClass().getResourceAsStream(name);
-			Cipher	cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(key), getIvPS());
-			cis = new CipherInputStream(is, cipher);
+			cis = new CipherInputStream(is, initCipher(Cipher.DECRYPT_MODE, key));
 			// Bytes are decoded with the platform default charset rather than the charset field,
 			// and lines are joined without their line breaks.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(cis));
@@ -247,6 +243,67 @@
 	}
 		
 	/*
+	 * 按模式初始化密码器
+	 */
+	private Cipher initCipher(int mode, String key) throws Exception {
+		Cipher	cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, getKey(key), getIvPS());
+		return cipher;
+	}
+
+	/*
+	 * 将输入流经密码器写入输出流, 流的关闭由调用方负责
+	 */
+	private void transfer(InputStream is, OutputStream out, int mode, String key) throws Exception {
+		// The cipher stream is left unclosed: closing it would close the caller's input, and
+		// reading to -1 has already run the cipher's final padded block.
+		CipherInputStream cis = new CipherInputStream(is, initCipher(mode, key));
+		byte[] buffer = new byte[BUFSIZE];
+		int len = 0;
+		// read waits for output or the end of input, so -1 is the only stop signal.
+		while( -1 != (len = cis.read(buffer,0,BUFSIZE)) ) {
+			out.write(buffer,0,len);
+		}
+		out.flush();
+	}
+
+	/*
+	 * 流加解密, 失败时记录错误并反馈false
+	 */
+	private boolean transferStream(InputStream is, OutputStream out, int mode, String key) {
+		try {
+			transfer(is, out, mode, key);
+			return true;
+		} catch (Exception e) {
+			errors = e.toString();
+		}
+		return false;
+	}
+
+	/*
+	 * 文件到文件加解密, 失败时记录错误并反馈false
+	 */
+	private boolean transferFile(String filepath, String desfile, int mode, String key) {
+		boolean res = false;
+		InputStream is = null;
+		OutputStream out = null;
+		try {
+			is = new FileInputStream(filepath);
+			out = new FileOutputStream(desfile);
+			transfer(is, out, mode, key);
+			res = true;
+		} catch (Exception e) {
+			errors = e.toString();
+		}finally{
+			// Each close is separate and swallows its own exception, so a stream left null by an
+			// early failure does not stop the other from closing.
+			try {is.close();} catch (Exception e) {}
+			try {out.close();} catch (Exception e) {}
+		}
+		return res;
+	}
+
+	/*
 	 * 生成密钥
 	 */
 	private Key getKey(String keyRule) {
